The empty loops count in int, long, float, double or short, but each has its own fixed number of passes: 183 for one int loop, 245 for a long one, 159 for a float one. Times taken from them therefore cannot be compared by counter type, because the amount of work differs too. Let the caller choose the number of passes for a loop of each of the five types, so that one count can be used across all of them. A count that a counter type cannot reach exactly should be refused with an IllegalArgumentException. The existing loops must keep behaving as they do.

The loops here exist only for the time they spend, and the comment in loop1 says as much: 183 passes, an empty body, no result. What varies between them is the counter type and the bound. loop1 counts in int to 183, loop2 in long to 245, loop3 in float to 159, loop10 in double to 221 and loop22 in short to 223. Anyone who times loop2 against loop3 is measuring 245 passes against 159, so a difference between the two says little about long against float.

The cause is simply that each bound is a literal in the loop header. There is no way to ask for the same count with all five types, nor to raise the count when a couple of hundred empty passes is too short to show on a clock. What is needed is one loop per counter type whose bound comes from the caller.

I give loop1, loop2, loop3, loop10 and loop22 a second form that takes the number of passes. Those are five existing loops with five different counter types, so the name already tells a reader which loop is being varied. The forms without an argument keep their literals and their bodies. I could make them call the new forms, but that would put an extra call inside the thing being timed, and it would break the statement in the header comment that there are no calls between the methods.

The parameter is an int in all five. Matching it to the counter type, so a short for loop22 and a float for loop3, looks tidy but works against the purpose: the caller would have to convert one count five ways, and a cast to short can silently change the number. A float parameter would also admit fractions and NaN, which mean nothing as a count of passes. With int, the same variable goes to every loop unchanged.

For int, long and double that is all there is to it. Every int value is exact in a long and in a double, and stepping a double by one is exact throughout that range. The int loop is safe even at the largest int, because the test is strictly less than, and the counter stops on the bound without stepping beyond it.

Float is different. The comment in loop3 notes that whole numbers are exact up to 2^24, which is 16777216. At that value adding one rounds back to the same number. With a count of 16777218 the counter would stick at 16777216, still below the bound, and the loop would never end. With 16777217 the bound itself rounds to 16777216 when it is compared with a float, so the loop would stop one pass short without any sign of it. So loop3 refuses anything above 2^24, and 2^24 itself is still reached exactly.

Short has the same trouble at a lower limit. The counter wraps to a negative value after 32767, so a count of 32768 would never be reached. loop22 therefore refuses anything above Short.MAX_VALUE. A count of exactly 32767 is fine, since the loop ends when the counter arrives there. I prefer an IllegalArgumentException to clamping in both cases, because a clamped loop would report a time for a different amount of work, which is the very confusion this is meant to remove. The message carries the count that was asked for.

Take a count of 1000. Today there is no call that gives it: loop1 makes 183 passes and loop22 makes 223, whatever the caller wants. Afterwards all five loops can be asked for 1000 and each makes exactly 1000. With 40000, the int, long, float and double loops each make 40000 passes, while the short one throws before its first pass. Calling loop1 with no argument still makes 183.

Zero or a negative count makes no pass, because the first test already fails. I leave that as it is and say so in the comment on loop1, since it is harmless and gives a natural baseline for the cost of the call alone. The header comment also needs a sentence, as it describes what the methods in the class do. One thing still has to be checked: if some harness picks these methods by name through reflection without looking at parameters, it would now find two for five of the names. Plain calls without arguments resolve as before.

A test cannot see the number of passes, since the loops return nothing, so it should pin the boundaries. The float loop should return for 16777216 and throw for 16777217; the short loop should return for 32767 and throw for 32768, each under a timeout so that a lost guard fails instead of hanging. Zero and a negative count should return for all five. The compiler at run time can probably drop an empty loop altogether, but that is equally true of the fixed loops, and I do not try to address it here.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no fields and no calls between them: one prints a greeting, one
  * compares successive clock readings, several turn a checked exception into an unchecked one, one
- * returns the current time, and the rest run an empty counted loop or return at once. With nothing
- * shared, they may be called in any order and any number of times.
+ * returns the current time, and the rest run an empty counted loop or return at once. For each
+ * counter type, one loop also comes in a form that makes as many passes as the caller asks. With
+ * nothing shared, they may be called in any order and any number of times.
  */
 package app.timing8;
 
@@ -104,6 +105,19 @@
     }
 
 
+    /**
+     * Makes the given number of passes, none for zero or less. The same form of loop2, loop3,
+     * loop10 and loop22 counts in long, float, double and short, so one count can be timed across
+     * all five types.
+     */
+    public void loop1( final int passes )
+    {
+        for ( int i = 0; i < passes; ++i )
+        {
+            // Loop padding
+        } // for
+    }
+
     public void loop1()
     {
         // Makes 183 passes, i from 0 through 182, with an empty body and no result, so its only
@@ -115,6 +129,14 @@
     }
 
 
+    public void loop2( final int passes )
+    {
+        for ( long i = 0L; i < passes; ++i )
+        {
+            // Loop padding
+        } // for
+    }
+
     public void loop2()
     {
         for ( long i = 0L; i < 245L; ++i )
@@ -127,6 +149,23 @@
     public void noOp1()
     {
         // No-op
+    }
+
+    /**
+     * Refuses more than 2^24 passes: from there ++i rounds back to the same float, so the loop
+     * would stop short or never end.
+     */
+    public void loop3( final int passes )
+    {
+        if ( passes > ( 1 << 24 ) )
+        {
+            throw new IllegalArgumentException( "Too many passes for a float counter: " + passes );
+        }
+
+        for ( float i = 0.0f; i < passes; ++i )
+        {
+            // Loop padding
+        } // for
     }
 
     public void loop3()
@@ -221,6 +260,14 @@
     }
 
 
+    public void loop10( final int passes )
+    {
+        for ( double i = 0.0; i < passes; ++i )
+        {
+            // Loop padding
+        } // for
+    }
+
     public void loop10()
     {
         for ( double i = 0.0; i < 221.0; ++i )
@@ -357,6 +404,23 @@
         } // for
     }
 
+
+    /**
+     * Refuses more than Short.MAX_VALUE passes: i++ would wrap to a negative value before reaching
+     * such a bound, and the loop would never end.
+     */
+    public void loop22( final int passes )
+    {
+        if ( passes > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Too many passes for a short counter: " + passes );
+        }
+
+        for ( short i = 0; i < passes; i++ )
+        {
+            // Loop padding
+        } // for
+    }
 
     public void loop22()
     {
